Applying a language tag to an app's resources is written out twice in the language switcher: once in the dialog path, which then recreates the activity, and once in the startup check, which does not. The two copies must stay in step, or the dialog and the startup check could apply a language differently. The language should be applied in a single place, with identical behaviour for both paths.

There are two ways a locale gets applied today. `setLangRecreate` takes an `Activity` and a tag. It reads the resources' `Configuration`, builds `new Locale(langTag)`, makes that the JVM default, assigns it to `configuration.locale`, pushes the configuration back with `updateConfiguration` and the display metrics, and then calls `activity.recreate()`. `checkLanguageConfiguration` takes a `Context`. Inside its guard it runs the same four steps on the tag it read from the "LANG" preference, but it does not recreate anything. Only the receiver differs, `activity` in one and `context` in the other. Because an `Activity` is a `Context`, the shared steps can be moved into one private static helper that takes a `Context` and a tag.

I want the recreate call to stay in `setLangRecreate` and the guard to stay in `checkLanguageConfiguration`. Those are the real differences between the two paths, and the header comment above the guard describes them: it does nothing when the stored language is empty or already active, and unlike `setLangRecreate` it recreates nothing. Both statements remain true. I considered having `checkLanguageConfiguration` call `setLangRecreate`, but that would recreate activities on every startup check, and a `Context` such as the one `getBaseContext()` returns is not an `Activity`. A parameter to switch recreation on or off would blur two entry points that callers already use for clearly different purposes. A small helper that only applies the locale is the narrowest shared piece.

The helper must run the steps in exactly today's order: set the default locale, assign `configuration.locale`, then `updateConfiguration`. In `setLangRecreate` it has to run before `recreate()`, so the recreated activity loads resources in the new language. In `checkLanguageConfiguration` the guard still reads `configuration.locale.getLanguage()` from its own `Configuration`. The helper then fetches the configuration again from `context.getResources()`, which probably returns the same live object, so the result does not change. The helper is private, so no public or protected name changes. The startup callers pass a base context or a fragment context and get the same effect as before. The deprecated `configuration.locale` field and `updateConfiguration` stay as they are, because moving to newer APIs is a separate change.

Two examples. Say the saved tag is "de" and the current configuration language is "en". Today `checkLanguageConfiguration` builds `Locale("de")`, makes it the default, and updates the resources. With the helper the same calls run in the same order, and nothing is recreated in either case. If the user confirms "fr" in the dialog, `setLangRecreate(activity, "fr")` today applies `Locale("fr")` and recreates. With the helper it applies `Locale("fr")` through the same steps and then recreates. If the saved tag is "" or already matches, the guard skips everything, before and after.

A test should check that after `checkLanguageConfiguration` with a stored "de" the resources report language "de" and `Locale.getDefault()` is "de". It should also check that a stored tag equal to the current language leaves the configuration untouched.

@@ -72,12 +72,20 @@
     }
 
     protected static void setLangRecreate(Activity activity, String langTag) {
-        Configuration configuration = activity.getResources().getConfiguration();
+        applyLocale(activity, langTag);
+        activity.recreate();
+    }
+
+    /**
+     * Makes langTag the default locale and applies it to the context's resources. Shared by
+     * setLangRecreate and checkLanguageConfiguration; recreates nothing on its own.
+     */
+    private static void applyLocale(Context context, String langTag) {
+        Configuration configuration = context.getResources().getConfiguration();
         Locale locale=new Locale(langTag);
         Locale.setDefault(locale);
         configuration.locale=locale;
-        activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
-        activity.recreate();
+        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 
     public static void checkLanguageConfiguration(Context context) {
@@ -88,10 +96,7 @@
         // it recreates nothing, so only resources loaded afterwards use the new locale.
         if (!"".equals(lang) && !configuration.locale.getLanguage().equals(lang))
         {
-            Locale locale=new Locale(lang);
-            Locale.setDefault(locale);
-            configuration.locale=locale;
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            applyLocale(context, lang);
         }
     }
 }
